A tag module that is taken off the screen and later put back shows up empty. Detaching releases its pictures, but nothing ever loads them again: the category picture, the small tag pictures and the big tag picture all stay blank for as long as the view lives. Because a module can be detached and reattached while its screen is still in use, the module should fetch its pictures again whenever it comes back after being cleared. A picture that arrives for a module that has already been cleared should not be shown or kept.

Today the view loads its pictures exactly once. The constructor calls loadImages, which builds the parallel uriList and imageViews lists, creates an ImageGroupImp, and starts it. Each feedImage callback asks the ImagePool for a handler, keeps it in imageHandlers, and puts its drawable into the view at groupIndex. When the view leaves the window, onDetachedFromWindow calls recycle. That clears all eight ImageViews, releases every collected handler, empties the list and destroys the group.

The comment in onDetachedFromWindow already states the consequence: loadImages runs only from the constructor, so after a recycle the images stay empty even if the view is attached again. That is the gap. A detach does not always mean the view is gone for good. A parent that removes and re-adds its children, or a window that is torn down and rebuilt around the same view tree, hands the view back with every picture cleared. The user then sees a module frame with no category picture and no tag pictures. The click targets still work, but nothing shows what they are.

Take a module with one tag that has bigImg set and three tags that do not. loadImages gives uriList five entries: catPic, the big tag's tagPic, and the three small tagPics. imageViews is built in the same order: cat2Image, cat3ImageBig, cat3Image1, cat3Image2, cat3Image3. Once the group delivers groupIndex 0 through 4, all five views have drawables. After a detach, recycle sets every drawable to null and releases the five handlers. After a reattach, nothing further happens, so the five views stay blank.

The natural fix is to run loadImages again when the view returns to a window after a recycle. I will track that state with a boolean field, recycled. recycle sets it, and loadImages clears it as soon as it starts a new group. An onAttachedToWindow override calls loadImages only when the flag is set. The flag matters for the very first attach. The constructor has already started a group by then, so reloading unconditionally would start a second group for the same pictures and collect two handlers per view.

One alternative is to skip destroying the group on detach and just keep the drawables. That gives up the point of recycle, which is to hand the bitmaps back to the ImagePool while the view is off screen, so I keep recycle as it is. Another alternative is a public reload method that callers must remember to call. That puts the burden on every caller. ZhuTiActivity only constructs the view with the activity and its item, and it would have to learn when to call it. Hooking into attach keeps the behaviour inside the view.

For loadImages to run a second time cleanly, its state has to start fresh. uriList, imageViews and tags are already reassigned to new lists on every run. bigTag is different: it is only assigned when a tag with bigImg is found, so a second run would keep whatever the first run left. The module does not change, so the result would be the same today. Still, resetting bigTag to null before the loop makes the method describe the module instead of depending on history, and it keeps the "last one wins" comment on bigTag accurate.

recycle should also drop its reference to the destroyed group by setting imageGroup to null after destroy. The existing null check then covers two cases: a module that never had a group, and a group that is already gone. A second recycle call, such as an explicit one followed by a detach, no longer calls destroy twice on the same object. The javadoc says a second call releases nothing again, and with this it does nothing to the group either. I will extend that comment to say so and to describe the flag.

feedImage needs a guard of its own. A callback could arrive after recycle, for example from work the destroyed group had already queued. In the present code that callback would put a drawable into a detached view and add a handler to a list that was just cleared. The handler would then sit there until the next recycle, or never be released if none comes. With the flag in place, feedImage returns at the very start while recycled is set, before asking the pool for a handler. Nothing is acquired, so nothing needs releasing. Checking before getImageHandler is simpler than fetching the handler and then handing it straight back.

There is one remaining window. A late callback from the old group could arrive after the view has been reattached and loadImages has cleared the flag. In that case it is accepted like any other callback. That is harmless: the rebuilt lists have the same order as before, so groupIndex still points at the right view. The handler goes into imageHandlers and is released by the next recycle like every other one. At worst a view receives the same picture twice.

For the example module, the new behaviour is this. Detach clears the five views, releases five handlers, destroys the group, nulls the reference and sets recycled. Reattach sees the flag and calls loadImages. That builds the same five-entry lists, clears the flag and starts a new ImageGroupImp with the same name and parameters, so callbacks for groupIndex 0 to 4 fill cat2Image, cat3ImageBig and cat3Image1 to cat3Image3 again. A module with more than six small tags still maps the seventh and later URLs to cat3Image6, exactly as on the first load.

A module that is null is an edge case. loadImages does nothing in that case, and recycle finds imageGroup null as before. recycle still sets recycled, so every later attach calls loadImages, which again does nothing. This is cheap and leaves the null-module behaviour unchanged: no pictures, and clicks ignored by the check in onClick. Click handling is not touched at all. The tags and bigTag rebuilt by a reload describe the same module, so taps open ItemBrowser with the same extras as before.

Callers see no difference on first display. ZhuTiActivity constructs the view the same way, and the constructor still loads immediately. The activity test that checks the second child is a TagModuleView still holds, because nothing about construction or type changes. The only difference a caller would notice is that recycle, whether called directly or through a detach, is no longer final: the next attach brings the pictures back.

Some comments become false and need mending. The file header says detaching calls recycle but says nothing about coming back, so I will add a sentence about reloading on attach. The comment in onDetachedFromWindow claims the images stay empty after a reattach, and I will rewrite it to point to the reload. The feedImage comment gains a sentence about ignoring callbacks while the view is recycled.

A test should pin down three things with a module that has a big tag and a few small tags. First, detaching and reattaching the view ends with a drawable request for every entry of uriList again. Second, the first attach after construction does not start a second group. Third, a feedImage delivered between recycle and the next attach leaves every ImageView empty and adds nothing to the handler list. A null module should survive detach and reattach without any exception.

@@ -4,7 +4,8 @@
  * inflates and sizes the layout, then loadImages fills parallel URL and ImageView lists and starts
  * an ImageGroupImp. Its feedImage callbacks use groupIndex to pick the view for each drawable.
  * Detaching from the window calls recycle, which clears the images and releases every handler
- * collected so far.
+ * collected so far. Attaching again after a recycle runs loadImages once more, so the pictures
+ * come back.
  */
 package com.taobao.shopstreet.widget;
 
@@ -39,6 +40,11 @@
     private ImageView cat3ImageBig;
     private LinearLayout bottomLinear;
     private ImageGroupImp imageGroup;
+    /**
+     * Set by recycle once the images and handlers are released, and cleared when loadImages starts
+     * a new group. While it is set, feedImage ignores callbacks, and the next attach reloads.
+     */
+    private boolean recycled;
     /**
      * uriList and imageViews run in parallel: the picture at index i of uriList is shown in
      * imageViews at index i.
@@ -116,6 +122,7 @@
     private void loadImages() {
         //开始填充数据，包括图片url和对应的ImageView
         if (module != null) {
+            recycled = false;
             imageGroup = new ImageGroupImp("tag_module", ShopStreetApp.instance, 1, 1);
             imageGroup.setImageListener(this);
             uriList = new ArrayList();
@@ -125,6 +132,8 @@
             imageViews.add(cat2Image);
             //加载小图标签
             tags = new ArrayList();
+            // A reload rebuilds the tags from the module, so the big tag is found afresh as well.
+            bigTag = null;
             if (module.tags != null) {
                 for (CategoryTag t : (ArrayList<CategoryTag>) module.tags) {
                     if (t.bigImg) {
@@ -178,7 +187,9 @@
     /**
      * Clears every drawable, then releases each collected handler and empties the list, so a
      * second call releases nothing again. imageGroup exists only when the module was non-null,
-     * hence the null check.
+     * hence the null check; after destroy it is dropped, so a second call does not destroy it twice
+     * and a later loadImages starts a fresh group. recycled marks the view for a reload on the
+     * next attach.
      */
     public void recycle() {
         cat2Image.setImageDrawable(null);
@@ -199,13 +210,20 @@
         imageHandlers.clear();
         if (imageGroup != null) {
             imageGroup.destroy();
-        }
+            imageGroup = null;
+        }
+        recycled = true;
     }
 
     @Override
     public void feedImage(int key, String url, int groupIndex) {
         // A null handler is skipped, and its view keeps no image. groupIndex must be a valid index
         // into imageViews as built in loadImages.
+        // A callback that arrives after recycle is ignored, so no handler is taken that recycle
+        // has already missed and no picture is put into a cleared view.
+        if (recycled) {
+            return;
+        }
         ImageHandler handler = ImagePool.instance().getImageHandler(url, 1);
         if (handler != null) {
             imageHandlers.add(handler);
@@ -274,10 +292,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows the constructor's loadImages, so only a recycled view reloads.
+        if (recycled) {
+            loadImages();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // loadImages runs only from the constructor, so after this recycle the images stay empty
-        // even if the view is attached again.
+        // The images stay empty while the view is detached; onAttachedToWindow loads them again
+        // if the view comes back.
         recycle();
     }
 
